Each picture slot on the loan photo screen can only be filled by taking a new picture with the camera. Users who already have the document on the phone, such as a scanned contract or an earlier photo of an ID card, have to photograph a screen or a printout again, and on devices without a working camera the loan cannot be submitted at all. Tapping a slot should offer a choice between taking a photo and picking an existing image from the gallery. A picked image should fill the slot, preview and submit exactly as a captured one does.

Today a tap on any generated slot button goes from onClick straight to takePhoto(id). That method fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at picFileName inside PhotoDirectory, and it uses the button id as the request code. When the result is RESULT_OK, onActivityResult looks the button up again with findViewById(requestCode) and calls loadPhotoDrawable(requestCode). That method finds the PageInfo whose pageNo matches, encodes the file with ImageUtils.encodeFile, stores the string in sortField, and builds a preview drawable. The camera is the only way into that pipeline, so there is no route for an image that already exists on the device.

The rest of the pipeline does not care where the bytes in picFileName came from. loadPhotoDrawable reads the file, and submitData only sees the encoded sortField and the PICID kept in pageSize. So the cheapest correct way to add a gallery source is to get the picked image into that same file and then call the same loadPhotoDrawable. Encoding, preview, the "请先拍照" check in onClick and the request to the server then behave exactly as they do for a capture. I considered giving loadPhotoDrawable a Uri variant, but ImageUtils.encodeFile and decodeBitmap both take a File, so I would either have to copy the image anyway or write a second encoder. Copying the image over picFileName keeps one code path. The comment on picFileName already says that each new capture overwrites the file once the previous one has been encoded, and the same holds for a pick.

For the choice itself, a plain AlertDialog with setItems and two entries, "拍照" and "从相册选择", opened from the slot button's click, fits the screen. The file already builds its UI in code and writes its Chinese text inline, as in "请稍后..." and "请先拍照", so inline items match that. A long-press for the gallery would be invisible to most users. A second button per row would change the row layout that buildPicViews builds around a single button id. The dialog keeps the rows as they are. If the user dismisses the dialog nothing is started, and the slot keeps whatever it had.

The request code is what needs care. onActivityResult currently treats the request code as the button id and the pageNo at once. A gallery result has to be told apart from a camera result for the same slot, because only the gallery path must copy data.getData() into the file first. I give gallery picks the slot id plus a fixed offset of 1000. Slot ids run from 1 to the slot count, so any request code above 1000 is a pick, and subtracting the offset gives back the slot. Camera codes stay exactly as they are, so takePhoto and its comment do not change. This assumes fewer than 1000 slots, which is safe for a list of loan documents returned by the server. The values also stay well under the 16-bit limit that newer activity classes enforce on request codes.

Take three slots as an example. Today a tap on the second button starts the camera with request code 2, and the result updates button 2 and the PageInfo with pageNo 2. With the new lines the same tap opens the dialog first. Choosing the camera gives exactly that request code 2 and the same outcome. Choosing the gallery starts ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with request code 1002. The result is recognised as a pick because 1002 is above 1000, mapped back to slot 2, copied into picFileName, and then passed to findViewById(2) and loadPhotoDrawable(2). From there it behaves like a capture.

The copy lives in a small helper that opens the Uri through getContentResolver().openInputStream and writes it to the same File that loadPhotoDrawable builds, which is photoDir.getAbsoluteFile() plus picFileName. It uses an 8 KB buffer and returns true only after the output stream has closed cleanly. I close the output inside the try before returning true rather than relying on the finally block. A failed close from the finally could not change a return value that is already decided, and it would leave a truncated file being treated as good. Both streams are still closed in finally on every path, and close errors there are ignored because the result is already settled.

The failure paths matter more than usual here. The file still holds the previous capture or pick for some other slot. If the copy fails and I still call loadPhotoDrawable, that older image would be encoded silently into the wrong slot. So when data is null, when getData() is null (some gallery apps return RESULT_OK without data), when openInputStream returns null, or when an IOException or SecurityException is thrown, onActivityResult shows the existing photo_handle_exception string with Toast.LENGTH_LONG, the same message loadPhotoDrawable uses for an encoding failure, and returns without touching the button or the slot. A cancelled pick arrives with a result other than RESULT_OK and is ignored like a cancelled capture. I update the comment on that check so it names both.

Once the copy succeeds, encoding can still fail inside loadPhotoDrawable. That case is already handled there: it shows the toast, leaves sortField unchanged and returns a null drawable. onActivityResult then clears the button's top image, as it does today for a capture, so I keep that line and its comment as they are.

Some comments become wrong and must be mended. The class header says the screen collects one camera photo per slot and that the button id is the camera request code. It now has to describe the choice and the offset code for picks. The comment on picFileName says every capture is written there and encoded as soon as the camera returns, and it now has to cover picks copied in. The comment in buildPicViews about a photo for the second slot coming back with request code 2 is true only for the camera, so it gets the 1002 case added. The comment in onClick that any id other than next belongs to a slot button stays true.

The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, and calls to takePhoto and the new pick method from inside it resolve to the outer activity. The slot id is passed in as a final parameter so the listener can capture it.

New imports are needed for AlertDialog, DialogInterface, FileOutputStream, IOException, InputStream and OutputStream. All of them come from the Android SDK or the Java standard library that the file already relies on. Nothing outside the activity changes. LoanDetailActivity still opens the screen with the same intent, the layout is untouched, and the request and response for 800265 and 800260 stay the same, so the server sees no difference between a picked and a captured image.

One behaviour that other code may notice is that a tap on a slot button no longer starts the camera directly but opens the dialog. The loans test that opens this activity probably drives those buttons. If it expects an immediate ACTION_IMAGE_CAPTURE, it will need to pick the first dialog item first, and that still has to be checked.

A test should pin down a few things. Choosing the first item starts ACTION_IMAGE_CAPTURE with the slot id as the request code. Choosing the second starts ACTION_PICK with the slot id plus 1000. A RESULT_OK pick whose Uri points to a readable image sets sortField on the matching PageInfo and gives that button a top drawable. A RESULT_OK pick with null data leaves sortField empty and the button unchanged, so the next button still shows "请先拍照". A camera result for slot 2 behaves exactly as it does now.

One more edge case: after a pick fills slot 1, a capture for slot 2 overwrites the same file. That is harmless, because slot 1's encoded string was stored in sortField the moment the pick came back, which is the same reasoning the existing picFileName comment gives for consecutive captures.

@@ -1,17 +1,20 @@
 /*
- * Collects one camera photo for each picture slot the server lists for a loan and submits them
+ * Collects one photo for each picture slot the server lists for a loan and submits them
  * together. On start, LoadPicListTask fetches the slot list for the saved phone number and
  * CRED_ID. handlePicList turns that list into PageInfo entries, and buildPicViews adds a row with
- * a camera button for each one. A button's id equals its slot's pageNo and serves as the camera
- * request code, so onActivityResult can find both the button and the PageInfo that receives the
- * encoded photo. The next button checks that every slot has a photo, then hands the slots plus
- * four trailing strings to SubmitLoanTask.
+ * a picture button for each one. Tapping a button offers a choice between the camera and the
+ * gallery. A button's id equals its slot's pageNo and serves as the camera request code; a gallery
+ * pick uses the same id plus GALLERY_REQUEST_OFFSET. Either way onActivityResult can find both the
+ * button and the PageInfo that receives the encoded photo. The next button checks that every slot
+ * has a photo, then hands the slots plus four trailing strings to SubmitLoanTask.
  */
 package com.galriren.ry.pay.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,6 +44,10 @@
 import com.galriren.pay.net.NetCommunicate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,10 +57,16 @@
 	private List<PageInfo> picList;
 	private String title, credId, username2;// 添加activity标题、贷款标识；
 	/**
-	 * Every capture is written to this one file in PhotoDirectory. loadPhotoDrawable encodes it as
-	 * soon as the camera returns, so the next capture can overwrite it.
+	 * Every capture, and every image picked from the gallery, is written to this one file in
+	 * PhotoDirectory. loadPhotoDrawable encodes it as soon as the camera or gallery returns, so the
+	 * next capture or pick can overwrite it.
 	 */
 	private String picFileName = "pic.jpg";
+	/**
+	 * Gallery picks use the slot's pageNo plus this offset as their request code, so
+	 * onActivityResult can tell them apart from camera captures, which use the pageNo itself.
+	 */
+	private static final int GALLERY_REQUEST_OFFSET = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,7 @@
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
 		// Each slot gets a row whose button id and pageNo are both i + 1, so ids run from 1 to the
 		// slot count. For three slots the buttons are 1, 2 and 3, and a photo for the second comes
-		// back with request code 2.
+		// back with request code 2 from the camera, or 2 + GALLERY_REQUEST_OFFSET from the gallery.
 		for (int i = 0; i < picList.size(); i++) {
 			PageInfo pageInfo = picList.get(i);
 			RelativeLayout.LayoutParams pt0 = new RelativeLayout.LayoutParams(
@@ -167,7 +180,7 @@
 			objs[picList.size() + 3] = phone;
 			task.execute(objs);
 		} else {
-			takePhoto(id);
+			choosePhotoSource(id);
 
 		}
 
@@ -184,15 +197,56 @@
 		// button again.
 		startActivityForResult(it, requestCode);
 	}
+
 	/**
-	 * 拍完照片，调用该方法
+	 * Lets the user fill the slot with a new camera photo or an existing image from the gallery.
+	 * Dismissing the dialog leaves the slot unchanged.
+	 */
+	private void choosePhotoSource(final int slotId) {
+		String[] items = new String[]{"拍照", "从相册选择"};
+		new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							takePhoto(slotId);
+						} else {
+							pickFromGallery(slotId);
+						}
+					}
+				}).show();
+	}
+
+	private void pickFromGallery(int slotId) {
+		Intent it = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// The offset keeps the result from being mistaken for a camera capture of the same slot.
+		startActivityForResult(it, slotId + GALLERY_REQUEST_OFFSET);
+	}
+	/**
+	 * 拍完照片或从相册选择后，调用该方法
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled capture leaves the button and its slot unchanged.
+		// A cancelled capture or pick leaves the button and its slot unchanged.
 		if(resultCode == Activity.RESULT_OK){
-			Button btn = (Button)findViewById(requestCode);
-			Drawable drawable = loadPhotoDrawable(requestCode);
+			int slotId = requestCode;
+			if (requestCode > GALLERY_REQUEST_OFFSET) {
+				slotId = requestCode - GALLERY_REQUEST_OFFSET;
+				// The picked image is copied over picFileName so it goes through the same encoding
+				// as a capture. If it cannot be copied the slot keeps what it had, rather than
+				// taking whatever earlier image is still in the file.
+				Uri picked = data == null ? null : data.getData();
+				if (picked == null || !copyToPhotoFile(picked)) {
+					String msg = getResources().getString(R.string.photo_handle_exception);
+					Toast.makeText(AppContext.instance, msg, Toast.LENGTH_LONG).show();
+					return;
+				}
+			}
+			Button btn = (Button)findViewById(slotId);
+			Drawable drawable = loadPhotoDrawable(slotId);
 			// If encoding failed the drawable is null, and the button gets no top image.
 			btn.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
 		}
@@ -223,6 +277,50 @@
 			break;
 		}
 		return drawable;
+	}
+
+	/**
+	 * Copies a picked image into picFileName in PhotoDirectory, replacing the last capture or pick.
+	 * Returns false if the image could not be read or written completely.
+	 */
+	private boolean copyToPhotoFile(Uri uri) {
+		File photoDir = PhotoDirectory.getDirectory(this);
+		File file = new File(photoDir.getAbsoluteFile(),picFileName);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closed here so a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
